While a new manifest version is loading, its files overwrite the cached ones one by one. A load that breaks off leaves a mix of two versions and a manifest that no longer fits either, and the app launches with that. Assets that a newer manifest has dropped also stay on disk and are still served.

A new version should come into use only once it is whole, and then replace the old one entirely, dropped assets included. A load that breaks off should count for nothing: the previous version stays usable as it was, or nothing is cached if there was none.

The class comment promises that a version cached whole is not fetched again, which treats a version as a unit. The loading code does not. cacheManifest creates the assets directory inside the live directory, downloads the manifest straight over the live manifest.json, and then downloads each asset to fileForKey(key), which is the very path that getCachedFile reads. From the first moment of a load until its last, the live cache is neither the old version nor the new one.

That matters most when the load fails. The comment on initializePendingManifest says a failed load still lets the app launch "with whatever is cached", and at that point this can be some new assets, some old ones and a manifest that matches neither. An asset whose transfer stops halfway is probably left truncated at its live path too, since the download writes to the file it is given.

The manifest is the sharper half of the problem. A comment in cacheManifest says it is kept with absolute URLs so that getCacheImageItem can match them, but the first thing put at that path is the served text, which may hold relative URLs. If an asset then fails, the served text stays there, and image lookups can miss even for files that are perfectly good on disk.

Take a cached version with the keys icon_account_user and menu_branding, and a new manifest that maps them to img/user2.png and img/brand2.png. Suppose the first asset arrives and the second fails. Today the cache then holds the new user icon, the old or a partial branding image, and a manifest.json with the two relative paths as served. With the new version collected elsewhere, the same failure leaves both old files and the old manifest exactly as they were, and the launch goes ahead with those.

The second gap needs no failure at all. Nothing in cacheManifest removes assets that a newer manifest no longer lists. If the next manifest lists only icon_account_user, getCachedFile("menu_branding") still finds the old file and returns its bytes, because it only checks that the file exists. After the change it returns null once that version is in use. Callers already live with null for assets that are not cached, so this is an answer they know, though it is a visible difference and the task asks for it.

I considered downloading each asset to a temporary name and renaming it over the live one. That cures truncated files but still mixes versions, and it does nothing about dropped assets. I also considered skipping assets whose URL has not changed, to save traffic, but an unchanged URL does not prove unchanged content: it is the hash that names the version. So I collect the whole version in a separate directory and replace the live directory in one go.

The live layout must stay as it is, because existing installs have files in localcache/(app key)/. I therefore keep manifest.json and the assets directory there and make the pending directory a sibling root, localcache_pending/(app key)/, with the same layout inside. Using separate roots instead of a suffix on the app key means that no app key can collide with another's pending directory. Since manifest and assets sit in one directory, a single rename moves both, and they cannot come apart.

A directory cannot be renamed over one with content, so the swap takes two renames: the live directory goes to localcache_retired/(app key)/, then the pending one takes its place. If the second rename fails, restoreRetired moves the old version back before the exception is thrown. If the first fails, nothing has moved. The retired copy is deleted only after the swap, and any leftover is cleared before the next one, since it would block the rename.

The process can also die between the two renames, and then there is no live directory at all. The constructor covers this: when the live directory is missing and a retired one exists, it renames it back. That is a cheap check plus at most one rename on the calling thread. If the process dies earlier, during the downloads, the live version is untouched and only a pending directory is left over. The next load deletes it before it starts.

Readers need care, because getCachedFile and getCacheImageItem can run while a background load swaps. Without a lock, a read that falls between the renames would see no file and report the asset as uncached. I use a read-write lock: lookups share the read side, so they do not hold each other up, and only the two renames run under the write side. Downloads and deletions stay outside it, so a lookup never waits for the network.

Two loads on the same cache would now share one pending directory and could delete each other's files, so cacheManifest becomes synchronized and the second load waits for the first. The constructor's restore step relies on there being one LocalCache per app key. AppInstance builds the cache for its app key and hands it out through getLocalCache, and getOrCreate probably yields one instance per key, but that still has to be checked.

One trade-off is deliberate. On a first load that fails, the assets that did arrive used to remain readable; now none do. Keeping them would need a separate rule for a cache with no version in it, and would bring back the half-cached state this is meant to end. Likewise, while a load is still running, new assets no longer appear one at a time. During an update the disk also holds two versions for a while, which is the price of keeping the old one intact. When a load fails, the pending directory is deleted at once instead of being left to take up space.

A further edge remains with getCacheImageItem, which returns a File that the image loader opens later, after the lock is released. If a swap happens in between, the path normally leads to the new version's asset, as it could already do today. If that asset has been dropped, the file is gone and that single image probably fails to load. Holding the lock until the image is decoded would need the loader's cooperation, and the window is short, so I accept that.

A test should cache a two-asset version, fail the second asset of the next one, and check that both getCachedFile results and the stored manifest are the old ones and that no pending directory remains. It should then let the load succeed without one of the keys and check that this key gives null. A third case should move the live directory to the retired place by hand, build a new LocalCache and find the old assets again. A fourth should fail a first load and expect null for every key.

@@ -25,25 +25,44 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * An app's on-disk cache of the assets (feeds and images) its config's cache manifest lists, by
  * asset key. The manifest is a JSON object that maps each key to the asset's URL (relative URLs
  * are resolved against the manifest's); its hash names the version, so a version already cached
  * whole is not fetched again. The files live under the app's files dir in localcache/(app key)/.
+ * A new version is collected in localcache_pending/(app key)/ and replaces the cached one only once
+ * it is whole; the replaced one is moved to localcache_retired/(app key)/ and deleted there.
  */
 public class LocalCache {
     private static final String TAG = "LocalCache";
     private static final String MANIFEST_FILE = "manifest.json";
+    private static final String ASSETS_DIR = "assets";
+    private static final String CACHE_ROOT = "localcache";
+    private static final String PENDING_ROOT = "localcache_pending";
+    private static final String RETIRED_ROOT = "localcache_retired";
     private static final String PREF_HASH = "localCacheHash_";
 
     private final String appKey;
     private final File directory;
+    private final File pendingDirectory;
+    private final File retiredDirectory;
+    // lookups share the read lock, the swap of versions takes the write lock
+    private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private AppKeyResolverListener delegate;
 
     public LocalCache(String appKey) {
         this.appKey = appKey;
-        this.directory = new File(new File(TheChurchApp.getAppContext().getFilesDir(), "localcache"), appKey);
+
+        File filesDir = TheChurchApp.getAppContext().getFilesDir();
+        this.directory = new File(new File(filesDir, CACHE_ROOT), appKey);
+        this.pendingDirectory = new File(new File(filesDir, PENDING_ROOT), appKey);
+        this.retiredDirectory = new File(new File(filesDir, RETIRED_ROOT), appKey);
+
+        // the process may have ended in the middle of a swap
+        restoreRetired();
     }
 
     /**
@@ -56,8 +75,8 @@
 
     /**
      * Caches the manifest's assets in the background unless this version is cached already, then
-     * lets the app launch if it was waiting. A failed load also lets it launch, with whatever is
-     * cached.
+     * lets the app launch if it was waiting. A failed load also lets it launch, with the version
+     * that was cached before, or with nothing cached if there was none.
      */
     public void initializePendingManifest(final String url, final String hash) {
         final SharedPreferences prefs = TheChurchApp.getPreferences();
@@ -87,9 +106,27 @@
         });
     }
 
-    private void cacheManifest(URL manifestUrl) throws Exception {
-        new File(directory, "assets").mkdirs();
-        File manifestFile = new File(directory, MANIFEST_FILE);
+    /**
+     * Collects the manifest's version in the pending directory and swaps it in once it is whole.
+     * Synchronized, as only one load at a time can use that directory.
+     */
+    private synchronized void cacheManifest(URL manifestUrl) throws Exception {
+        // a load that ended with the process may have left its files
+        deleteTree(pendingDirectory);
+        try {
+            collectPending(manifestUrl);
+            swapInPending();
+        } finally {
+            deleteTree(pendingDirectory);
+        }
+    }
+
+    private void collectPending(URL manifestUrl) throws Exception {
+        File assets = new File(pendingDirectory, ASSETS_DIR);
+        if (!assets.mkdirs())
+            throw new IOException("Creating " + assets + " failed");
+
+        File manifestFile = new File(pendingDirectory, MANIFEST_FILE);
         download(manifestUrl, manifestFile);
 
         // the manifest is kept with absolute URLs, so getCacheImageItem can match them
@@ -98,7 +135,7 @@
         for (Iterator<String> keys = manifest.keys(); keys.hasNext(); ) {
             String key = keys.next();
             URL assetUrl = new URL(manifestUrl, manifest.getString(key));
-            download(assetUrl, fileForKey(key));
+            download(assetUrl, fileForKey(pendingDirectory, key));
             resolved.put(key, assetUrl.toString());
         }
 
@@ -108,6 +145,39 @@
         } finally {
             out.close();
         }
+    }
+
+    /**
+     * Puts the pending version in the place of the cached one, which stays if that fails.
+     */
+    private void swapInPending() throws IOException {
+        // a leftover would keep the cached version from being moved there
+        deleteTree(retiredDirectory);
+        retiredDirectory.getParentFile().mkdirs();
+        directory.getParentFile().mkdirs();
+
+        lock.writeLock().lock();
+        try {
+            if (directory.exists() && !directory.renameTo(retiredDirectory))
+                throw new IOException("Retiring " + directory + " failed");
+
+            if (!pendingDirectory.renameTo(directory)) {
+                restoreRetired();
+                throw new IOException("Moving " + pendingDirectory + " into place failed");
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+
+        deleteTree(retiredDirectory);
+    }
+
+    /**
+     * Brings the retired version back if no version is in place.
+     */
+    private void restoreRetired() {
+        if (!directory.exists() && retiredDirectory.exists() && !retiredDirectory.renameTo(directory))
+            Log.e(TAG, "Restoring " + retiredDirectory + " failed");
     }
 
     private void onManifestDone() {
@@ -124,12 +194,16 @@
      * The cached bytes of the asset with the key, or null if it is not cached.
      */
     public static byte[] getCachedFile(String key) {
-        File file = AppInstance.getCurrent().getLocalCache().fileForKey(key);
+        LocalCache cache = AppInstance.getCurrent().getLocalCache();
+        File file = cache.fileForKey(key);
+        cache.lock.readLock().lock();
         try {
             return file.exists() ? readFile(file) : null;
         } catch (IOException e) {
             Log.e(TAG, "Reading " + file + " failed: " + e);
             return null;
+        } finally {
+            cache.lock.readLock().unlock();
         }
     }
 
@@ -151,6 +225,7 @@
     public static Object getCacheImageItem(String url, int cacheId) {
         LocalCache cache = AppInstance.getCurrent().getLocalCache();
         File manifestFile = new File(cache.directory, MANIFEST_FILE);
+        cache.lock.readLock().lock();
         try {
             if (manifestFile.exists()) {
                 JSONObject manifest = new JSONObject(new String(readFile(manifestFile), "UTF-8"));
@@ -163,13 +238,19 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "Reading the manifest failed: " + e);
+        } finally {
+            cache.lock.readLock().unlock();
         }
         return url;
     }
 
     private File fileForKey(String key) {
-        try {
-            return new File(new File(directory, "assets"), URLEncoder.encode(key, "UTF-8"));
+        return fileForKey(directory, key);
+    }
+
+    private static File fileForKey(File versionDirectory, String key) {
+        try {
+            return new File(new File(versionDirectory, ASSETS_DIR), URLEncoder.encode(key, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
@@ -189,6 +270,18 @@
         }
     }
 
+    /**
+     * Deletes the file or the directory with all it holds; does nothing if it does not exist.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children)
+                deleteTree(child);
+        }
+        file.delete();
+    }
+
     private static byte[] readFile(File file) throws IOException {
         byte[] data = new byte[(int) file.length()];
         InputStream in = new FileInputStream(file);
